The extra armor rows and the armor-toughness rows are drawn at a fixed height, 49 pixels above the bottom of the screen. That spot does not move with the rest of the HUD.

This causes overlaps:
- With absorption or boosted max health, the vanilla health and armor rows move up, and the extra armor rows end up across the hearts.
- The first extra armor row sits on the vanilla armor row itself, although the comment says it sits above it.
- Toughness lands exactly where the air bubbles appear underwater.

The rows should start at the next free line of their HUD column. Anything drawn after them should move above them.

Today both extra HUD bars are drawn from one `RenderGuiEvent.Post` handler, `renderGuiPost`, after the whole GUI is finished. Each computes its row position as `height - 39 - 10 - row * rowHeight`, so row 0 always lands at `height - 49`. The comment in `renderExtraArmor` says the rows "start just above the vanilla armor row (height - 49)". The number given there is the armor row's own position, not a line above it. So the first extra armor row is painted on top of the vanilla armor icons. Toughness uses the same constant on the right-hand side of the centre.

The constant only matches the real layout in one case: a single row of hearts on the left and only the food bar on the right.

Forge already keeps track of how tall each status column has grown. Its gui exposes `leftHeight` and `rightHeight`, and each vanilla bar probably reads `height - leftHeight` (or `rightHeight`) for its top and then adds its own height.

- When the player has absorption or boosted health, the health bar probably adds extra rows to `leftHeight`. The armor row then moves up, but our rows stay at `height - 49` and land across the hearts.
- On the right, the air bar is probably drawn one line above the food bar. That is `height - 49` in the common case, the same place our toughness row occupies.

None of this is odd input. Absorption hearts and swimming are everyday situations.

The fix is to stop guessing positions and take part in the same bookkeeping. Forge fires `RenderGuiOverlayEvent.Post` after each named overlay. If I hook the post event of `VanillaGuiOverlay.ARMOR_LEVEL`, `leftHeight` already counts the health rows and the vanilla armor row. The next free line on the left is then `height - leftHeight`, which really is just above the vanilla armor row, as the comment claims. The post event of `VanillaGuiOverlay.FOOD_LEVEL` does the same for the right column. After drawing, I add the height we used back into `leftHeight` or `rightHeight`. Later elements then stack above us: the air bubbles, which probably come after food in the overlay order, and any other mod that follows Forge's convention.

I considered recomputing the layout by hand from max health, absorption, the air supply and the mount. That would duplicate vanilla's row arithmetic in this file and drift whenever another mod adds a bar. Reading the gui's own counters costs nothing and is what those counters exist for.

I also considered staying on `RenderGuiEvent.Post` and just reading the counters there. At that point they count every element in the column, our rows would float above everything, and nothing could stack above us. Hooking the per-overlay post event is the only place where both reading and bumping the height make sense.

The handler checks `minecraft.f_91065_ instanceof ForgeGui`. Under Forge the client's gui should always be that class. If it is not, there are no counters to stack against, and it is safer to draw nothing than to fall back to the old constant. The spectator and null-player check from `renderGuiPost` moves into the new handler unchanged. As before, the game mode is not otherwise consulted. In creative the rows are still drawn, now at the first free line of the column instead of at `height - 49`.

Both methods currently contain the same nested loop. It takes the points per row as `Math.min(20, total - row * 20)`, picks the threshold per icon, and chooses u as 34, 25 or 16 for full, half or empty. They differ only in texture, start x, direction, v and the point total. Since both methods must now also start from a supplied top and report the height they used, I am pulling that loop into one private helper. The helper takes the texture, start x, a signed step (8 for armor, -8 for toughness), the top y, the total points, the row count, the row height and v. It returns the pixels consumed.

The existing icon comments move with the code: the worked u example and the right-to-left note. The `RUSTIC_ICONS` javadoc about v=0 versus v=9 stays true, because the v values passed in are the same 9.0F and 0.0F.

What each method does up front stays as it is:
- The config gates.
- The `armor <= 20` and `toughness <= 0` early exits, now returning 0 so the columns are not bumped.
- The floor on toughness.
- The row count from `Mth.m_14167_(x / 20.0F)`.
- Both row-height formulas, including the toughness one that subtracts 2.

The consumed height is `10 + (rows - 1) * rowHeight`. The bottom row is a full icon line, and each further row overlaps upward by `rowHeight`, exactly as the rows were spaced before. The early exits guarantee at least one row, so the formula never sees zero rows.

Take armor 55 with one row of hearts. Today `remaining` is 35, rows is 2 and `rowHeight` is 9. Row 0 is drawn at `height - 49`, over the vanilla armor row, and row 1 at `height - 58`.

With the new code, `leftHeight` after the armor overlay is probably 59: the base of 39, plus 10 for hearts, plus 10 for armor. Row 0 goes to `height - 59` and row 1 to `height - 68`. The method returns 19, so `leftHeight` becomes 78. With a second row of absorption hearts, vanilla armor moves up further and our rows follow, where today they would cut through the hearts.

For toughness 12 while underwater: today the single row sits at `height - 49` and the air bubbles are drawn on the same line. With the new code, `rightHeight` after food is probably 49. The row is drawn at `height - 49`, 10 is added, and the bubbles then probably appear at `height - 59`. That leaves one clean line each.

A mounted player is one edge case. The food bar is probably skipped when riding a living mount. Its post event should still fire, and `rightHeight` would then simply not include food, so toughness takes the lowest free line on the right. Another edge case is the position of the extra armor rows relative to the vanilla armor row. Row 0 now sits above the vanilla armor row rather than on it. That matches the intent the comment already states and removes the visual clash of empty outlines over full icons.

The class header describes the HUD rows and claims the handlers share no mutable state. I am rewording it to say the rows stack onto the vanilla status columns. The handlers still keep no state of their own; they only advance the gui's column heights. Three imports are needed: `RenderGuiOverlayEvent`, `ForgeGui` and `VanillaGuiOverlay`. `RenderGuiEvent` stays, because `renderGuiPre` still uses it.

A test should pin the helper's return value:
- One row gives 10.
- Two armor rows give 19.
- Three toughness rows, with `rowHeight` 9, give 28.
- Row 0 is drawn exactly at the supplied top.

It should also check that the armor and toughness methods return 0, leaving the counters untouched, when the config is off, when armor is at most 20, or when toughness floors to 0.

@@ -3,8 +3,10 @@
  * screen. Tooltips gain oil and cabinet-material lines. Crouch-scrolling cycles a held vase's
  * variant and sends it to the server. Attack presses under FIRE_POWER are forwarded to the server.
  * FULLMETAL cancels movement input and speed-based FOV changes, and draws a fading screen overlay.
- * Fog inside the mod's world fluids is tinted, and extra HUD rows are drawn for armor above 20 and
- * for toughness. The handlers share no mutable state, only the three texture locations.
+ * Fog inside the mod's world fluids is tinted, and extra HUD rows for armor above 20 and for
+ * toughness stack onto the vanilla status columns, pushing later elements upward. The handlers
+ * keep no mutable state of their own, only the three texture locations; they advance the gui's
+ * column heights.
  */
 package rustic.forge.client;
 
@@ -35,7 +37,10 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -261,20 +266,28 @@
     }
 
     @SubscribeEvent
-    public static void renderGuiPost(RenderGuiEvent.Post event) {
+    public static void renderGuiOverlayPost(RenderGuiOverlayEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91074_.m_5833_()) return;
-
-        renderExtraArmor(minecraft, event.getGuiGraphics());
-        renderToughness(minecraft, event.getGuiGraphics());
-    }
-
-    private static void renderExtraArmor(Minecraft minecraft, GuiGraphics graphics) {
-        if (!RusticForgeConfig.get().extraArmorHud) return;
+        // The gui's column heights say where the next free line is; without them there is nothing
+        // to stack against, so the rows are not drawn.
+        if (!(minecraft.f_91065_ instanceof ForgeGui gui)) return;
+
+        // Armor rows follow the vanilla armor row on the left, and toughness rows follow the food
+        // bar on the right. Each column grows by the height drawn, so later elements sit above.
+        if (event.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id())) {
+            gui.leftHeight += renderExtraArmor(minecraft, event.getGuiGraphics(), gui.leftHeight);
+        } else if (event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
+            gui.rightHeight += renderToughness(minecraft, event.getGuiGraphics(), gui.rightHeight);
+        }
+    }
+
+    private static int renderExtraArmor(Minecraft minecraft, GuiGraphics graphics, int leftHeight) {
+        if (!RusticForgeConfig.get().extraArmorHud) return 0;
 
         int armor = minecraft.f_91074_.m_21230_();
         // Up to 20 points fit the vanilla bar, so only the excess is drawn here.
-        if (armor <= 20) return;
+        if (armor <= 20) return 0;
 
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
@@ -284,27 +297,17 @@
         // Rows overlap more tightly as their number grows
         int rowHeight = Math.min(Math.max(10 - (rows - 1), 3), 10);
 
-        for (int row = 0; row < rows; row++) {
-            int points = Math.min(20, remaining - row * 20);
-            // Rows start just above the vanilla armor row (height - 49) and stack upward by
-            // rowHeight each.
-            int y = height - 39 - 10 - row * rowHeight;
-            for (int icon = 0; icon < 10; icon++) {
-                int threshold = icon * 2 + 1;
-                // Each icon covers two points: full at u=34, half at u=25 and empty at u=16. With
-                // 15 points, icon 7 (threshold 15) is half and icon 8 is empty.
-                int u = points >= threshold + 1 ? 34 : points == threshold ? 25 : 16;
-                graphics.m_280163_(VANILLA_ICONS, width / 2 - 91 + icon * 8, y, u, 9.0F, 9, 9, 256, 256);
-            }
-        }
-    }
-
-    private static void renderToughness(Minecraft minecraft, GuiGraphics graphics) {
-        if (!RusticForgeConfig.get().armorToughnessHud) return;
+        // Rows start at the next free line of the left column, just above the vanilla armor row
+        // and any extra health rows, and stack upward by rowHeight each.
+        return renderPointRows(graphics, VANILLA_ICONS, width / 2 - 91, 8, height - leftHeight, remaining, rows, rowHeight, 9.0F);
+    }
+
+    private static int renderToughness(Minecraft minecraft, GuiGraphics graphics, int rightHeight) {
+        if (!RusticForgeConfig.get().armorToughnessHud) return 0;
 
         // Toughness is floored, so a value below 1 draws nothing.
         int toughness = Mth.m_14107_(minecraft.f_91074_.m_21133_(Attributes.f_22285_));
-        if (toughness <= 0) return;
+        if (toughness <= 0) return 0;
 
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
@@ -313,15 +316,29 @@
         // and bottoms out at 3 pixels.
         int rowHeight = Math.min(Math.max(10 - (rows - 2), 3), 10);
 
+        // Icons run right to left from the centre's right side, mirroring the armor bar. Rows
+        // start at the next free line of the right column, above the food bar, so elements drawn
+        // later there, such as air bubbles, sit above the toughness rows.
+        return renderPointRows(graphics, RUSTIC_ICONS, width / 2 + 82, -8, height - rightHeight, toughness, rows, rowHeight, 0.0F);
+    }
+
+    /**
+     * Draws rows of ten two-point icons, the first row at top and later rows stacking upward by
+     * rowHeight, and returns how many pixels of the status column the rows take up.
+     */
+    private static int renderPointRows(GuiGraphics graphics, ResourceLocation texture, int startX, int step, int top, int total, int rows, int rowHeight, float v) {
         for (int row = 0; row < rows; row++) {
-            int points = Math.min(20, toughness - row * 20);
-            int y = height - 39 - 10 - row * rowHeight;
+            int points = Math.min(20, total - row * 20);
+            int y = top - row * rowHeight;
             for (int icon = 0; icon < 10; icon++) {
                 int threshold = icon * 2 + 1;
+                // Each icon covers two points: full at u=34, half at u=25 and empty at u=16. With
+                // 15 points, icon 7 (threshold 15) is half and icon 8 is empty.
                 int u = points >= threshold + 1 ? 34 : points == threshold ? 25 : 16;
-                // Icons run right to left from the centre's right side, mirroring the armor bar.
-                graphics.m_280163_(RUSTIC_ICONS, width / 2 + 82 - icon * 8, y, u, 0.0F, 9, 9, 256, 256);
+                graphics.m_280163_(texture, startX + icon * step, y, u, v, 9, 9, 256, 256);
             }
         }
+        // The first row is a full 10-pixel line and each further row adds rowHeight above it.
+        return 10 + (rows - 1) * rowHeight;
     }
 }
